Line requests can be submitted with the same place as both departure and destination. Picking one search suggestion for both fields passes every check and sends a pointless request that the server will accept. The form should refuse such a request: it should show a toast saying the departure and destination cannot be the same, and it should send nothing.

The OK handler reads the chosen places from the tags on the start and end buttons. It casts each tag to a SuggestionItem and refuses to continue only when a tag is null. The time tag is checked the same way. After that it splits the hhmm integer and calls ApiHelper.getLineApply with each item's name, longitude and latitude. Nothing compares the two items. If the user opens the search fragment twice and taps the same suggestion both times, both tags hold the same place. The request goes out and, on success, the activity posts a LineApplyItem and closes. The user has just published a line from a place to itself.

The check belongs in handleOk, right after the end item is read and before the time is examined. That keeps the order of the messages: a missing start, then a missing end, then identical places, then a missing time. Like the other checks, it shows a toast and returns, so nothing is sent and the screen stays open for a correction. I do not want to block this earlier, for example in the search fragment when the second place is picked. That would spread one rule into another class. It would also miss the case where the user edits one field after filling both.

Deciding what "the same place" means is the careful part. Comparing object identity alone is too weak, because two searches can return separate SuggestionItem instances for one place. Comparing names alone is too strong, because two different stops can share a display name. So the comparison uses the coordinates: longitude and latitude must both match. I don't rely on the return type of getLng or getLat. The small equality helper takes Object, so boxed numbers and strings both work, and nulls are handled. If either item has blank coordinates, comparing the coordinates would wrongly treat two blank items as equal. In that case the check falls back to comparing names. An identity check comes first as a cheap shortcut.

Take an example where both tags hold places with longitude "116.39" and latitude "39.90". Today the request goes out with "116.39"/"39.90" as both start and end coordinates. After the change the toast 出发位置和目的位置不能相同 appears and getLineApply is not called. If the end is instead at latitude "39.95", the coordinates differ and the flow continues exactly as before: the time check, then the login check, then the request. Nothing else in handleOk changes. The ternary null guards on the items remain as they are, and the response handling is untouched.

A test should cover four cases. Two distinct items with equal coordinates are rejected. Items with equal names but different coordinates pass. Items without coordinates but with matching names are rejected. When the end tag is null, the missing-destination toast still wins over the new one.

@@ -97,6 +97,11 @@
             return;
         }
         SuggestionItem endItem = (SuggestionItem)tag;
+        // A line from a place to itself is meaningless, so it is refused before anything is sent.
+        if (isSamePlace(startItem, endItem)) {
+            showToast("出发位置和目的位置不能相同");
+            return;
+        }
         tag = btn_gotime.getTag();
         if(tag==null) {
             showToast("请输入出发时间");
@@ -119,6 +124,28 @@
         }
     }
 
+
+    /**
+     * Two suggestions are the same place when longitude and latitude both match. If either item
+     * has no coordinates, the names are compared instead.
+     */
+    private boolean isSamePlace(SuggestionItem a, SuggestionItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (isBlank(a.getLng()) || isBlank(a.getLat()) || isBlank(b.getLng()) || isBlank(b.getLat())) {
+            return sameValue(a.getName(), b.getName());
+        }
+        return sameValue(a.getLng(), b.getLng()) && sameValue(a.getLat(), b.getLat());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
 
     @Override
     protected void initData() {
